In the strain list fragment, the three category branches each repeat the whole subscription with the same list handling, and only the source list differs. Subscribing should be written once, so a change to it cannot miss a category. What each type shows must stay the same.

In setupViewModel, the when on type does two jobs at once. It decides which LiveData belongs to the category, and it subscribes to that LiveData with viewLifecycleOwner and a lambda that calls setupRecyclerView. Only the LiveData property differs between the branches; the owner and the lambda appear three times. If someone changes how a delivery is handled, they have to make the same change in all three branches, and nothing forces the branches to agree.

I separate the two jobs. A private function, strainsForType, maps type to its LiveData, and setupViewModel observes whatever it returns in a single call. I could keep the when inside setupViewModel and assign it to a local value, but then the mapping would still sit in the same function as the two subscriptions. With a function, setupViewModel reads as one subscription for the list and one for loadStrainData. I let the return type be inferred, since the function is private and the view model properties already determine it. This relies on the three properties sharing a list type, which is probably so because each one already feeds setupRecyclerView.

The case to be careful with is a type that matches no branch. As a statement, the present when simply does nothing there. As an expression it needs an else, so strainsForType returns null and the safe call skips observe. The comment about unknown types moves to the function, because that is where the rule now lives.

With type "indica", the present code observes listStrainsIndicaLiveData directly in its branch; the new code gets the same LiveData from strainsForType and observes it with the same owner and lambda. With a null type, both versions observe no list and go on to observe loadStrainData. The pager adapter only passes "sativa", "indica" and "hybrid", so a test should pin down that each of these shows its own list, and that a missing type still reacts to the loading flag.

@@ -37,19 +37,22 @@
     }
 
     private fun setupViewModel() {
-        // Only "sativa", "indica" and "hybrid" subscribe to a list. Any other or missing type
-        // observes no list, so only the loading flag is wired.
-        when (type) {
-            "sativa" -> sharedViewModel.listStrainsSativaLiveData.observe(viewLifecycleOwner) { setupRecyclerView(it) }
-            "indica" -> sharedViewModel.listStrainsIndicaLiveData.observe(viewLifecycleOwner) { setupRecyclerView(it) }
-            "hybrid" -> sharedViewModel.listStrainsHybridLiveData.observe(viewLifecycleOwner) { setupRecyclerView(it) }
-        }
+        strainsForType()?.observe(viewLifecycleOwner) { setupRecyclerView(it) }
         // While loading is true, the progress bar shows and the list is hidden; false reverses
         // both.
         sharedViewModel.loadStrainData.observe(viewLifecycleOwner) {
             view?.findViewById<View>(R.id.progressBar)!!.isVisible = it
             view?.findViewById<View>(R.id.recyclerView)!!.isGone = it
         }
+    }
+
+    // Only "sativa", "indica" and "hybrid" have a list. Any other or missing type gives null, so
+    // setupViewModel wires only the loading flag.
+    private fun strainsForType() = when (type) {
+        "sativa" -> sharedViewModel.listStrainsSativaLiveData
+        "indica" -> sharedViewModel.listStrainsIndicaLiveData
+        "hybrid" -> sharedViewModel.listStrainsHybridLiveData
+        else -> null
     }
 
     private fun setupRecyclerView(list: List<Strain>) {
